The GATT command queue stalls for good if a running command never gets an answer. The queue only moves on when a caller reports completion or asks for a retry. When a write or read is lost, for example because the link drops or the stack never fires its callback, the busy state is never cleared. Every later command then waits forever behind it.

A command that gets no answer within a reasonable time should count as a failed attempt. It should be retried within the existing try limit and then dropped, so the queue keeps moving. The waiting time should be adjustable per handler, and it should be possible to turn it off.

Today the queue depends entirely on outside code. nextCommand peeks the head, sets commandQueueBusy to true and posts the Runnable to the handler's looper. After that nothing inside the class will ever clear commandQueueBusy, except the catch block around bluetoothCommand.run(), and that only covers a command that throws synchronously. In the normal case the Runnable starts a GATT operation and returns. The queue then waits for the GATT callback code to call completedCommand or retryCommand. If that callback never comes, the flag stays true. Every later enqueue adds to the queue, calls nextCommand, logs "Command Queue busy!" and returns. The queue only grows.

That is the gap. The class already has a notion of attempts, nrTries against MAX_TRIES, and retryCommand already knows how to repost the head or give up on it. What is missing is anything that notices silence. I want a watchdog per running command. If neither completedCommand nor retryCommand arrives within a set time, the watchdog treats the attempt as failed: it raises nrTries and calls retryCommand, the same path outside code takes when it sees a failure. That reuses the existing give-up logic. With MAX_TRIES at 5, a command that never answers is reposted until nrTries reaches 5, and then retryCommand polls it off the queue and starts the next one.

The Handler the class already owns is the natural tool. It runs commands on the given looper, so postDelayed on the same handler schedules the timeout on the same thread as the command, and removeCallbacks cancels it. No new library is needed, and no extra thread or timer is introduced. A separate Timer or a scheduled executor would work. It would add a second thread racing with the looper, and it would need its own shutdown story. The two BLEHandler instances each own a handler: one on a handler thread's looper for writes and one on the main looper. So each queue gets its own watchdog without any extra wiring.

There is a choice about when the clock starts. I could arm the timeout in nextCommand at the moment the command is posted. But for the handler on the main looper, the posted Runnable may sit behind other main-thread work for a while, and that time has nothing to do with the GATT operation. So I arm the timeout inside the posted Runnable, just before bluetoothCommand.run(). The clock then measures only the time from actually starting the GATT operation until its result is reported. Arming it before the run rather than after also covers a command whose run calls completedCommand synchronously: the cancel then finds a timeout to remove instead of leaving one behind.

Stale timeouts are the main edge case. completedCommand is probably called from the GATT callback thread, not the handler's looper. So a timeout can already be due on the looper at the moment completedCommand runs elsewhere, and removeCallbacks may come too late. To make a late-firing timeout harmless, each start of a command gets a new generation number from a counter, incremented in nextCommand right where the command is posted. The timeout Runnable captures that number. When it fires, it does nothing unless the counter still holds the same value and commandQueueBusy is still true. After a completion the queue either starts the next command, which bumps the generation, or goes idle, which leaves commandQueueBusy false. Either way the old timeout falls through. A retry also passes through nextCommand and bumps the generation, so a timeout from the previous attempt cannot double-count. I make the counter volatile because it is read on the looper and written from whichever thread calls completedCommand.

completedCommand and retryCommand both cancel the pending timeout first. Strictly, the generation check alone would be enough for correctness. But cancelling keeps dead Runnables from piling up in the looper's message queue during a long run of fast commands, and Handler.removeCallbacks is safe to call from any thread. The catch block in the posted Runnable still calls completedCommand on an exception, so a throwing command also cancels its timeout.

The timeout path raises nrTries by one and then calls retryCommand. This interacts with the outside counting described in the class comment. DeviceWrapper raises nrTries through incrementTries and incrementWriteTries, probably right before it calls retryCommand on a GATT error. A command that first fails with an error and later times out therefore spends its tries from one shared budget. That is what I want: MAX_TRIES stays the one limit on how often a head command is attempted, whatever the reason for the failure. Because retryCommand sets isRetrying to true when it reposts, nextCommand keeps nrTries instead of zeroing it, so the count from timeouts adds up.

The length of the timeout matters because of one case the watchdog cannot make perfect. Suppose a GATT result arrives after the timeout has already reposted the command. The late completedCommand then drops the head, which is fine because the operation did finish. But the reposted attempt may later report too, and that second completedCommand would drop a waiting command unrun, as the completedCommand comment already warns. A generous default keeps this rare. Normal GATT operations answer far faster than that, so I pick 10000 ms as the default. The timeout should only catch real silence, not slow links. For the same reason it can be set per handler, with zero or less turning the watchdog off. Code that has its own supervision, or that must run long operations, can then keep today's behaviour exactly.

The setting is a plain volatile long field with a public setter placed next to the constructor. The constructor signature stays as it is, so DeviceManager's two constructions compile and behave the same, apart from now getting the default timeout. The setter applies to commands started after it is called, because the delay is read when the timeout is armed. That is simple to explain, and it avoids rescheduling a timeout that is already running.

Under the present code, take a read whose callback never arrives. The read is posted, commandQueueBusy becomes true, and it stays true indefinitely. If three more commands are enqueued, all three sit behind the dead head and each enqueue just logs that the queue is busy. Under the new code, 10000 ms after the read starts, the timeout sees a matching generation and a busy queue. It raises nrTries from 0 to 1 and calls retryCommand. Since 1 is below MAX_TRIES, isRetrying becomes true and the same read is posted again under a new generation. After the fifth silent attempt nrTries is 5 and retryCommand logs "Max number of tries reached" and polls the read off. nextCommand then starts the first waiting command with nrTries reset to 0, because isRetrying is false again. So about fifty seconds of silence cost that one command, instead of stopping the queue for good.

Second example: a write whose callback arrives after 200 ms and calls completedCommand. completedCommand cancels the timeout, clears the flags, polls the write and starts the next command with a new generation. If the cancel somehow loses the race and the old timeout still runs, its generation no longer matches and it returns at once. The observable behaviour is identical to today.

The remaining pieces are small. The class comment gains a sentence saying a silent command is retried and then dropped. The gatt-null path in nextCommand needs nothing, because it never posts anything and so never arms a timeout. The timeout logs its own line through bluetoothLog in the single-string form the file already uses, so a timed-out attempt is distinguishable from an explicit retry in the logs.

A test with a Robolectric-style controllable looper should pin down several things. A command that never completes is posted exactly MAX_TRIES times and then dropped, and the next command starts. A command completed before the deadline is never reposted. A timeout that fires after completion, simulated by completing from another thread just as the clock advances, does not touch the next command. And a timeout of zero leaves the queue blocked exactly as it is today.

@@ -4,7 +4,9 @@
  * queue while it runs. Code reacting to the GATT result must call completedCommand to drop it and
  * start the next, or retryCommand to run it again. nrTries counts attempts for the head command
  * and is raised from outside (DeviceWrapper.incrementTries and incrementWriteTries); once it
- * reaches MAX_TRIES, retryCommand discards the command.
+ * reaches MAX_TRIES, retryCommand discards the command. A command that gets neither call within
+ * the command timeout counts as a failed attempt: nrTries is raised and retryCommand is called,
+ * so a silent command is reposted and finally dropped instead of blocking the queue forever.
  */
 package com.jalberen.Models;
 
@@ -37,6 +39,20 @@
      */
     boolean isRetrying = false;
 
+    // Timeout tracking
+    static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * How long a running command may wait for completedCommand or retryCommand; zero or less
+     * disables the timeout.
+     */
+    private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    /**
+     * Raised each time a command is started (or restarted), so a timeout that fires after its
+     * command already finished can tell it is stale and do nothing.
+     */
+    private volatile int commandGeneration = 0;
+    private Runnable timeoutRunnable;
+
     // Handler running commands on the given looper
     private Handler handler;
 
@@ -50,6 +66,15 @@
     public BLEHandler(Looper looper, BluetoothGatt gatt) {
         this.handler = new Handler(looper);
         this.gatt = gatt;
+    }
+
+    /**
+     * Sets how long a running command may wait for completedCommand or retryCommand before it
+     * counts as a failed attempt and is retried. Zero or less turns the timeout off. Applies to
+     * commands started after this call.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        this.commandTimeoutMs = timeoutMs;
     }
 
 
@@ -83,13 +108,16 @@
             // A new command starts from zero tries; a retry keeps the running count so MAX_TRIES
             // is reached.
             if (!isRetrying) nrTries = 0;
+            final int generation = ++commandGeneration;
 
             // The command runs later on the handler's looper thread, not on the caller's thread;
-            // nextCommand returns before it runs.
+            // nextCommand returns before it runs. The timeout is armed only when it actually
+            // starts, so time spent waiting on a busy looper does not count against it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        scheduleTimeout(generation);
                         bluetoothCommand.run();
                     } catch (Exception e) {
                         // A command that throws counts as finished, so the busy flag is cleared
@@ -107,6 +135,7 @@
      * nothing running would drop a waiting command unrun.
      */
     public void completedCommand() {
+        cancelTimeout();
         commandQueueBusy = false;
         isRetrying = false;
         commandQueue.poll();
@@ -119,6 +148,7 @@
      * to 0 because isRetrying is false.
      */
     public void retryCommand() {
+        cancelTimeout();
         commandQueueBusy = false;
         Runnable currentCommand = commandQueue.peek();
         if (currentCommand != null) {
@@ -134,6 +164,42 @@
         nextCommand();
     }
 
+    // Arm the timeout for the command started under the given generation
+    private void scheduleTimeout(final int generation) {
+        long timeoutMs = commandTimeoutMs;
+        if (timeoutMs <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(generation);
+            }
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    // Drop a pending timeout; safe to call from any thread and when none is armed
+    private void cancelTimeout() {
+        Runnable timeout = timeoutRunnable;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when a command got no result in time. A timeout whose command
+     * already finished or was restarted is ignored; otherwise the attempt counts as failed and
+     * retryCommand reposts the head or drops it once MAX_TRIES is reached.
+     */
+    private void onCommandTimeout(int generation) {
+        if (generation != commandGeneration || !commandQueueBusy) return;
+        timeoutRunnable = null;
+        BluetoothService.shared.bluetoothLog("\tERROR: Command timed out, counting it as a failed try");
+        nrTries++;
+        retryCommand();
+    }
+
     /**
      * Returns the queue's add result; when the queue was idle the new command starts at once,
      * otherwise it waits behind the current head.
